Search results show each user's name as plain text, so when a list holds many similar names it is hard to see why each row matched. The adapter should be able to take the searched text and show the matching part of each name in bold. Nothing should change when no search text is given.

Today `onBindViewHolder` takes the row's `SearchUser` from `users` and passes `user.getName()` straight to `holder.name.setText`. The adapter never learns what the user typed, so every name appears in the same plain style whatever the query was. Since this adapter exists to list search results, it is the natural place to show why a row matched.

I want the adapter to keep an optional query, set through a public setter. The setter trims the query, because trailing spaces from a search box would otherwise stop matches. At bind time a small helper turns the name into a `CharSequence` and puts a bold `StyleSpan` over the first case-insensitive match. I use `String.regionMatches` with `ignoreCase` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so `start` and `start + length` are always valid offsets into `name`. The helper returns the plain `String` when the name is null, when no query is set, when the query is empty, or when nothing matches. `TextView.setText` already takes a `CharSequence`, so the plain path behaves exactly as it does now. A new span is built on every bind that finds a match, so a recycled holder keeps nothing from the previous name.

Callers that never call the setter see no difference. The query field stays null and every name is set unchanged. A caller that changes the query must refresh the list itself, the same way changes to `users` already need a notify call, and the field's comment says so. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For example, with query " berg " and the name "Anna Berg", the trimmed query "berg" matches at offset 5, so characters 5 to 9 ("Berg") appear bold; today the whole name is plain. With the query "xyz" the same name is set as plain text, as it is now. A test should pin down the case-insensitive match, a match at the very end of the name, a query longer than the name, and a null name.

@@ -6,6 +6,10 @@
  */
 package app.friends;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -61,11 +65,36 @@
         super(wrapped, activity);
     }
 
+    /**
+     * Searched text whose first case-insensitive match in each name is shown in bold; null shows
+     * names plainly. Changing it needs a matching notify call, like changes to users.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query != null ? query.trim() : null;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         SearchUser user = users.get(position);
 
-        holder.name.setText(user.getName());
+        holder.name.setText(highlightMatch(user.getName()));
         // getQuantityString picks the plural form from the count and formats the count as its
         // argument; for example, 1 gives the singular ratings text and 12 gives the plural text
         // with "12".
